Definition names go into request URLs exactly as given. A name with a space, "#", "?", "&", "/" or a non-ASCII character yields a malformed URL or points at a different resource. For example, "v1#draft" turns into a fragment and fetches "v1". An empty name addresses the whole collection, which for a delete is dangerous. The two update methods also repeat the same hand-built URL code. Every operation that takes a name should send it as one correctly encoded path segment. Names that cannot identify a single definition should be refused before any request goes out.

Every operation that addresses one definition by name joins the raw name onto a path prefix. get(name) and get(name, mime) build "rest/reports/" + name and pass it to service.resolveUrl. delete does the same with "restSecure/reports/" + name. Both update overloads build the URL themselves with a StringBuilder: the normalized endpoint, then "/restSecure/reports/", then the name. Nothing escapes the name at any point, so whatever characters the caller uses go onto the wire unchanged.

This is a real problem. A definition name is ordinary caller data and may be something like "Q1 sales", "v1#draft", "a&b" or "Übersicht". With the current lines, get("v1#draft") resolves "rest/reports/v1#draft". Everything after the "#" is a fragment that never reaches the server, so the request fetches "v1", which may be a different definition. A name holding "/" splits into nested path segments. A name with "?" starts a query string. A space makes the URL invalid outright. The write side has the same flaws, which is worse there: update("a&b") and delete("x/y") can end up aimed at a resource other than the one the caller named.

An empty name has its own risk. delete("") becomes resolveUrl("restSecure/reports/"), which is the collection URL itself. Whether the service accepts a DELETE there is for the server to decide, but the client should never produce that request from a call that means "delete one definition". The names "." and ".." are similar. As path segments they are dot segments that URL resolution may collapse into the collection or its parent. A null name currently becomes the literal text "null" through string concatenation, which is just as surely not what the caller meant.

I want one rule in a single place: a name becomes exactly one percent-encoded path segment. The standard library's URLEncoder with UTF-8 is the nearest tool, and it needs no new dependency. It produces form encoding, though, so a space comes out as "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. The replacement cannot damage a real plus sign in the name, because URLEncoder has already turned that into "%2B" before the replace runs. The characters URLEncoder leaves alone are letters, digits, "-", "_", "." and "*", and all of them are safe inside a path segment. The two-argument encode declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than let a checked exception reach the public methods.

Before encoding, the helper rejects null, empty, "." and ".." with IllegalArgumentException. That is a change callers can notice: those calls used to send a request and now fail locally. I accept it because none of those inputs can name a single definition, and the empty case is exactly the one that could reach the collection. The check belongs to the encoding step, not to each public method, so all five name-taking operations apply it the same way. In get(name, mime) the encoding runs before the mime branch, so a bad name fails even when the bean branch would be taken; get(name) would have rejected it in any case.

I also considered how the URL should be built. The file currently uses two strategies: resolveUrl on a relative path for reads and delete, and the normalized endpoint with appended segments for create and update. Making them all the same is tempting, but I do not know that resolveUrl and normalizeUri produce identical bases for every endpoint configuration. Moving delete or the reads from one to the other could quietly change which host or path they hit. So every method keeps its current base, and only the name part changes.

The one structural cleanup is in the update overloads. Each repeats the same nine-line StringBuilder chain, which is the collection URL from getReportDefinitionsCollectionUrl plus "/" and the name. A private item-URL helper that appends "/" and the encoded name to getReportDefinitionsCollectionUrl() gives the same base as before. It also means the secure collection path is spelled out in one place for create and update. Both update methods then fetch their URL from that helper, and their calls to updateResourceStream and updateResource stay as they are.

Two examples. For update(stream, "a&b") the current code sends to "<normalized endpoint>/restSecure/reports/a&b"; the new code sends to "<normalized endpoint>/restSecure/reports/a%26b". For get("Q1 sales/EMEA") the current code resolves "rest/reports/Q1 sales/EMEA", which has an illegal space and two segments. The new code resolves "rest/reports/Q1%20sales%2FEMEA". A plain name such as "monthly-summary" encodes to itself, so existing callers using simple names send byte-for-byte the same URLs as today.

getLast() calls get("last"), and "last" encodes to "last", so it still resolves "rest/reports/last". I leave getLast(CategoryFilter) alone. Its variable part is the filter's own toUrlQueryString(), which probably already produces query-safe text, and encoding it a second time could break it. The bare trailing "?" when no filter is given is also outside this task. create(bean, preferredName) puts the name into the bean's id, not into a URL, so it is not affected either. The constructor that the service calls with itself is unchanged.

Something that still needs checking on the server side: some servlet containers reject an encoded slash "%2F" in a path by default. Names containing "/" may therefore now get a clear rejection from the server where today they silently addressed a nested path. I still think that is the better failure, but it should be confirmed against the deployed service.

The class javadoc needs updating so it states the encoding rule and the rejected names, since callers will see both. The comments at the top of the file still hold: some URLs still come from resolveUrl and others from the normalized endpoint plus segments. The getLast comment remains accurate as well.

A test should pin down the following. get, delete and both updates send a simple name unchanged. A space becomes "%20", not "+". A literal "+" becomes "%2B". "/", "#", "?" and "&" are percent-encoded inside one segment. "Übersicht" becomes "%C3%9Cbersicht". Null, "", "." and ".." throw IllegalArgumentException without calling any resource helper. getLast() still asks for "rest/reports/last". Finally, the update item URL equals the collection URL plus "/" and the encoded name.

@@ -11,6 +11,8 @@
 import com.ixretia.reporting.rest.client.AbstractRestStore;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.ixretia.reporting.model.ReportDefinitionBean;
 import org.ixretia.reporting.persistency.CategoryFilter;
@@ -19,7 +21,10 @@
 
 /**
  * Definition store over REST. Reads use "rest/reports" and creates, writes or deletes use
- * "restSecure/reports".
+ * "restSecure/reports". A definition name always becomes exactly one percent-encoded path
+ * segment after either prefix, so names holding spaces, slashes, "#", "?" or non-ASCII
+ * characters address the definition they name; null, empty, "." and ".." names are rejected
+ * with IllegalArgumentException before any request is made.
  */
 public class ReportDefinitionRestStore extends AbstractRestStore
         implements ReportDefinitionStore {
@@ -49,6 +54,38 @@
     }
 
     /**
+     * Item URL for write operations, for example "<endpoint>/restSecure/reports/a%20b" for the
+     * name "a b". Built on the same normalized collection URL as create.
+     */
+    private String getReportDefinitionUrl(String name) {
+        return new StringBuilder().
+                append(getReportDefinitionsCollectionUrl()).
+                append("/").
+                append(encodeName(name)).
+                toString();
+    }
+
+    /**
+     * Turns a definition name into a single path segment. URLEncoder produces form encoding, so
+     * its "+" for a space is replaced by "%20"; a literal "+" in the name is already "%2B" at that
+     * point and is not affected. Names that cannot stand for one definition are refused.
+     */
+    private static String encodeName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Report definition name must not be null or empty");
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Report definition name must not be \"" + name + "\"");
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Posts the bean to the collection URL; the helper's result is cast, so a result of another
      * type would fail with ClassCastException.
      */
@@ -73,7 +110,7 @@
     }
 
     public ReportDefinitionBean delete(String name) {
-        String url = service.resolveUrl("restSecure/reports/" + name);
+        String url = service.resolveUrl("restSecure/reports/" + encodeName(name));
         return (ReportDefinitionBean) deleteResource(url, "urn:com:ixretia:reporting:kind:definition");
     }
 
@@ -83,7 +120,7 @@
      * stream branch.
      */
     public Object get(String name, String mime) {
-        String url = service.resolveUrl("rest/reports/" + name);
+        String url = service.resolveUrl("rest/reports/" + encodeName(name));
         if ("application/xml".equals(mime)) {
             return getStream(url, mime);
         } else {
@@ -93,34 +130,18 @@
     }
 
     public ReportDefinitionBean get(String name) {
-        String resolvedUrl = service.resolveUrl("rest/reports/" + name);
+        String resolvedUrl = service.resolveUrl("rest/reports/" + encodeName(name));
         return (ReportDefinitionBean) getResource("urn:com:ixretia:reporting:kind:definition", resolvedUrl);
     }
 
     public ReportDefinitionBean update(InputStream stream, String name) {
-        String url = new StringBuilder().
-                append(RestUri.normalizeUri(service.getEndpointUrl())).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("reports").
-                append("/").
-                append(name).
-                toString();
+        String url = getReportDefinitionUrl(name);
 
         return (ReportDefinitionBean) updateResourceStream("urn:com:ixretia:reporting:kind:definition", stream, url);
     }
 
     public ReportDefinitionBean update(ReportDefinitionBean bean, String name) {
-        String url = new StringBuilder().
-                append(RestUri.normalizeUri(service.getEndpointUrl())).
-                append("/").
-                append("restSecure").
-                append("/").
-                append("reports").
-                append("/").
-                append(name).
-                toString();
+        String url = getReportDefinitionUrl(name);
 
         return (ReportDefinitionBean) updateResource(bean, url);
     }
